Prompts in the register dialog usually carry a message from a server reply, and that reply can arrive after the user has left the screen. Asking the dialog to show itself then can crash the app, or put up a window on a screen that is about to close. A prompt that can no longer be displayed should be dropped safely, with a warning in the log. showPrompt should also tell its caller whether the prompt actually appeared, including when it is ignored because another one is already up. Existing calls must keep working unchanged.

showPrompt ends in a bare show() call, and nothing before it asks whether the screen that owns the dialog is still able to take a window. The only early exit is the isShowing() check. After that the method sets the label, the type and the message, and calls show() unconditionally. The method returns void, so a caller cannot tell a displayed prompt from one ignored because another is up.

The timing is what makes this matter. The login, registration and password screens construct the dialog with themselves as context and several pass text taken from a response's getMsg(), so the call most likely comes from a network callback. The user can press back while the request is running. If the activity has been destroyed by then, the platform refuses the window and show() throws WindowManager.BadTokenException, which nothing in showPrompt catches. If the activity is merely finishing, show() may succeed, but the window is then leaked when the activity is torn down.

Those are two different states, so I want two measures. Catching the exception alone would handle the destroyed screen but still open a dialog on a finishing one. Checking isFinishing() alone would miss an activity that is destroyed in order to be recreated, after a rotation for example, because that one is not finishing. I considered isDestroyed() for that case, but it needs API level 17 and I would have to check the minimum version; catching BadTokenException around show() covers it without that question. I keep the catch to that one type, so any other failure in show() still surfaces.

To ask about finishing I need the activity. Dialog built with a theme wraps the context it is given, so getContext() is not the activity itself, and getOwnerActivity() is only filled in when someone sets it. Walking down the ContextWrapper chain until an Activity turns up works without a new field and without touching the constructor. If the chain holds no activity, the answer is simply "not finishing" and the attempt goes ahead as it does now. Such a context would probably be refused by the platform, and that mistake would now appear as a warning with its stack trace instead of a crash. I accept that, since the trace still points at the cause.

For the result, a boolean return is the smallest honest signal. The existing callers use showPrompt as a plain statement, so they compile as they are and can ignore it. An override in a subclass would break, but I think it unlikely that one exists; a quick search should confirm it. I leave the rule that a showing prompt wins over a newer one, because it is deliberate according to its comment; it just reports false now. The warnings carry the dialog type but not the prompt text, which comes from the server and has no business in the log.

Take showPrompt("该账号未注册", "注册", DialogType.CONFIM_DIALOG) on a running activity with no dialog up. Today the dialog opens and the caller learns nothing; afterwards the same dialog opens with the same texts and the call returns true. Repeat it while the first is still showing: today it returns silently, afterwards it returns false and the visible prompt is untouched.

Now take the same call after the activity has been destroyed for recreation. Today the label, type and message are set and show() throws BadTokenException into the caller. With the new code the exception is logged and the call returns false. The label, type and message are still set on the hidden dialog, but that is harmless because each later call that gets that far sets them again. On a finishing activity the call returns false before any of them is touched.

A test should pin down the true result on a live activity, false with the first message kept on a second call, false with isShowing() still false once finish() has been called, and no exception after destruction. The first case should also check that a CONFIM_DIALOG prompt keeps the given button text, since the listener side may depend on it.

@@ -5,8 +5,11 @@
  */
 package solrato.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,8 @@
  * @描述 注册Dialog
  */
 public class RegisterDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RegisterDialog";
+
     private DialogType type;
     private DialogCommandListener listener;
     private TextView confirmView, cancelView, promptView;
@@ -54,10 +59,21 @@
         this.dismiss();
     }
 
-    public void showPrompt(String promptInfo, String buttonText, DialogType type) {
+    /**
+     * 显示弹窗
+     *
+     * @return true if this prompt is now on screen; false if another prompt is already showing
+     * or the host screen can no longer take a dialog
+     */
+    public boolean showPrompt(String promptInfo, String buttonText, DialogType type) {
         //如果已经显示直接返回
         if (isShowing()) {
-            return;
+            return false;
+        }
+        // A server reply may arrive after the user has left; a window opened now would leak.
+        if (isHostFinishing()) {
+            Log.w(TAG, "prompt dropped, host activity is finishing, type=" + type);
+            return false;
         }
 //        设置确定按钮的文字
         confirmView.setText(buttonText);
@@ -73,6 +89,25 @@
             cancelView.setVisibility(View.GONE);
         }
         promptView.setText(promptInfo);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host can be destroyed without finishing, e.g. when it is recreated.
+            Log.w(TAG, "prompt dropped, host window is not available, type=" + type, e);
+            return false;
+        }
+        return true;
+    }
+
+    // Dialog wraps the context it is given, so the activity has to be unwrapped first.
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
